The server list dialog loses good rows whenever a request fails. If the first request after opening fails, the cached list is wiped and the user sees an empty screen with only a toast. A failed pull-to-refresh likewise empties a list that was fine a moment ago. The cache itself is unreliable: every later page overwrites it, so the next open can show page 3 as if it were the top of the list. An empty first page also leaves old rows in the cache. The cache should always hold the first page, and failures should keep what is on screen, with paging still correct.

Today the dialog reads one of three SpUtil keys in initViews and shows that JSON as its starting rows. It then requests page 1. When a page arrives, the success path calls appendItems and then writes that same page's items into the class's key, whatever the page number is. When a request fails, showError clears serverItems if page is 1, or steps page back by one if it is higher. If the list ends up empty, it turns the background transparent and switches load-more off.

Taken together these rules fight each other. The cache is meant to give the user something to look at while page 1 loads, but it is only as good as the last non-empty page. Suppose a user scrolls to page 3, closes the dialog and opens it again. The rows shown first are page 3's rows. Load-more is enabled while page is 1, so those rows are treated as the start of the list. If that first request then fails, showError sees page 1 and clears everything. The only use the cache has, being shown when the network is down, is thrown away at exactly the moment it matters.

The refresh path has the same flaw. onRefresh sets page to 1 and calls loadData. Suppose the user has pages 1 and 2 on screen and pulls to refresh on a flaky connection. A failure clears the list, the background goes transparent and load-more is turned off. The user has to pull again to get back data that was already loaded.

A third gap: an empty first page clears serverItems and calls notifyDataSetChanged, but it never touches the cache. The next open shows rows for servers the backend no longer lists, until the request replaces them.

So the task has two parts. The first is to make the cache mean one thing: the first page of the class. The second is to make failures keep what is on screen. The second part only works if the page counter stays in step with the rows kept. Once a failed refresh no longer clears the list, page is left at 1 while pages 1 and 2 are still shown. The next load-more would then ask for page 2 and append duplicates. I need to know which page the visible rows reach.

I track that in a new field, shownPage. It is the last page whose rows are in serverItems, and 0 while the list is empty. appendItems is the single place where rows enter the list, both for the cached rows in initViews and for every loaded page. So it sets shownPage to the current page. The empty-first-page branch clears the list and sets shownPage back to 0. showError then needs only one rule: page becomes Math.max(1, shownPage). A failed later page lands on the page before it, as the old decrement did. A failed refresh or a failed first load lands on the last page still shown. When nothing is shown, it lands on 1.

I looked at simpler options that the code itself hints at. One is to remember the old page in onRefresh and restore it in showError. That covers refresh, but not the initial load with cached rows, and it adds a second piece of state that shows the same thing less directly. Another is to keep the current clear-on-page-1 rule and only add a guard for the cached case. That still leaves a failed refresh wiping loaded pages. shownPage covers all three cases with one assignment in showError, and the old branch goes away.

For the cache, I move the three hard-coded keys behind getCacheKey. It returns null for class ids other than 1, 2 or 3, just as the current switch falls through and leaves classData empty. readCache and writeCache build on it. The key strings and the JSON array format stay exactly as they are, so caches written before this change still load. The success path writes only when page is 1. The empty-first-page branch writes an empty array, which serialises as "[]". Reading that gives an empty list, and the size check in initViews treats an empty list as no cache. readCache also returns null for an empty stored string rather than depending on how the parser treats one.

initViews today adds the cached rows with addAll and then again through appendItems. That only works because appendItems clears the list on page 1. I drop the addAll, so appendItems alone fills the list and also records shownPage as 1. The rows on screen are the same as before.

Here is an example with a warm cache. Cached page 1 holds 20 rows and the first request fails with a transport error. Today showError clears the 20 rows, the list goes transparent, load-more is disabled, and the toast shows the exception message. With the new lines, shownPage is 1 and page is set to 1. The 20 rows stay with a white background, and the same toast appears. loadState becomes 2, so a later pull-to-refresh retries page 1 and a load-more asks for page 2. Page 2 now follows the cached rows correctly, because the cache is guaranteed to be page 1.

A second example is a refresh. Pages 1 and 2 are shown with 40 rows, so shownPage is 2. A refresh fails with server code 1 and some message. Today the list becomes empty and load-more is switched off. Now page goes back to 2, all 40 rows stay, and the next load-more asks for page 3. onRefresh has already reset the footer and turned load-more back on. If page 2 had been the last page, that load-more asks for page 3, gets an empty result, and takes the existing branch that calls noMoreData again. That is harmless.

Some edge cases I checked. If a page after the first comes back empty, shownPage does not change, because appendItems is never called. The existing noMoreData branch runs as before. A successful first page after cached rows still replaces them, because appendItems clears on page 1. The cache is overwritten only by that page and never by page 2 or later. The transparent-background block in showError still runs whenever serverItems is empty. That now only happens when nothing was shown before the failure. Class ids outside 1 to 3 read and write nothing, as before.

Several comments have to be corrected: the file header, the page field, the initViews notes about the double add and empty classData, the showError description, the cache-write note in the success path and the appendItems description. The onRefresh reset gets a short note that a failure restores page from shownPage. The onLoadMore example, where a failed page 3 goes back to 2, stays true as written. Nothing changes for callers. newInstance with 1, 2 or 3 still builds the today, upcoming and past dialogs with the same argument key and the same cache keys.

A test should pin down four things. First, after a failed first load with cached rows present, serverItems still holds those rows and page is 1. Second, after pages 1 and 2 load and a refresh fails, serverItems keeps both pages and the next load-more requests page 3. Third, a successful page 2 leaves the class's stored JSON equal to page 1's items. Fourth, an empty successful first page leaves "[]" in the key, and a fresh dialog then shows no cached rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated list of server entries for one class id taken from the dialog's arguments. On
- * creation it first fills the list from that class's cached JSON in SpUtil, then requests page 1.
- * Pull-to-refresh and load-more on the XListView only call loadData when loadState shows no
- * request running. A successful page is merged into serverItems through appendItems, written back
- * to the cache and checked for being the last page. Failures go through showError, which also
- * rolls back the page number.
+ * creation it first fills the list from that class's cached first page in SpUtil, then requests
+ * page 1. Pull-to-refresh and load-more on the XListView only call loadData when loadState shows
+ * no request running. A successful page is merged into serverItems through appendItems; a
+ * successful first page is also written back to the cache, and every page is checked for being
+ * the last one. Failures go through showError, which keeps the rows already shown and moves the
+ * page number back to the last page among them.
  */
 package com.jalvaza.sdk.mvp.view.home;
 
@@ -49,10 +50,16 @@
      */
     private List<ServerItemBean> serverItems = new ArrayList();
     /**
-     * One-based page number sent with each request; load-more increments it and a failed later
-     * page steps it back.
+     * One-based page number sent with each request; load-more increments it and a failed request
+     * sets it back to shownPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in serverItems: 0 while the list is empty, 1 for the cached first
+     * page or a loaded first page. A failed request sets page back to this value, so the rows kept
+     * on screen and the next load-more stay in step.
+     */
+    private int shownPage = 0;
     /**
      * Stays 1 when no arguments are set; it picks both the request's class parameter and which of
      * three cache keys is read and written.
@@ -90,31 +97,15 @@
         this.setListeners();
         this.adapter = new ServerListAdapter(this.mActivity, this.serverItems);
         this.listView.setAdapter(this.adapter);
-        // Show the cached list of this class first, then load from the server
-        String classData = "";
-        // Class ids other than 1, 2 or 3 leave classData empty, so no cached list is shown for
-        // them.
-        switch(this.classId) {
-            case 1:
-                classData = SpUtil.getString(this.mActivity, "key_openserver_list_class_one");
-                break;
-            case 2:
-                classData = SpUtil.getString(this.mActivity, "key_openserver_list_class_two");
-                break;
-            case 3:
-                classData = SpUtil.getString(this.mActivity, "key_openserver_list_class_three");
-        }
-
-        List<ServerItemBean> serverList = JSON.parseArray(classData, ServerItemBean.class);
-        // Cached items are added here and again through appendItems, but page is still 1, so
-        // appendItems clears the list first and each cached item appears once.
+        // Show the cached first page of this class, then load from the server
+        List<ServerItemBean> serverList = this.readCache();
+        // page is still 1 here, so appendItems fills the empty list and marks page 1 as shown.
         if(serverList != null && serverList.size() > 0) {
-            this.serverItems.addAll(serverList);
             this.appendItems(serverList);
         }
 
         // The request runs even when a cached list was shown; a successful first page then
-        // replaces the cached rows.
+        // replaces the cached rows, while a failed one leaves them on screen.
         this.loadData(this.page);
     }
 
@@ -138,6 +129,8 @@
                         footer.setState(XListViewFooter.STATE_NORMAL);
                     }
 
+                    // If this refresh fails, showError sets page back to shownPage, so the rows
+                    // still on screen and the next load-more match again.
                     ServerListDialog.this.page = 1;
                     ServerListDialog.this.loadData(ServerListDialog.this.page);
                     ServerListDialog.this.loadState = -1;
@@ -160,17 +153,14 @@
     }
 
     /**
-     * Handles both a non-zero server code and a transport error. A failed first page empties the
-     * list, while a failed later page keeps the shown rows. In both cases loadState becomes 2,
-     * which lets the next refresh or load-more through.
+     * Handles both a non-zero server code and a transport error. Rows already on screen stay,
+     * whether they came from the cache, an earlier load or earlier pages, and page goes back to
+     * shownPage so the next load-more asks for the page after the last one shown. In all cases
+     * loadState becomes 2, which lets the next refresh or load-more through.
      */
     private void showError(String mesage) {
-        if(this.page == 1) {
-            this.serverItems.clear();
-            this.adapter.notifyDataSetChanged();
-        } else {
-            --this.page;
-        }
+        // With an empty list shownPage is 0 and the next request starts again from page 1.
+        this.page = Math.max(1, this.shownPage);
 
         this.loadState = 2;
         this.listView.setPullRefreshEnable(true);
@@ -214,25 +204,21 @@
                             ServerListDialog.this.listView.setPullLoadEnable(false, false);
                         } else {
                             List<ServerItemBean> pageItems = JSON.parseArray(bean.getData(), ServerItemBean.class);
-                            // An empty first page clears any cached rows that were on screen.
+                            // An empty first page clears any cached rows that were on screen, and
+                            // the cache too, so the next open does not bring the old rows back.
                             if((pageItems == null || pageItems.isEmpty()) && ServerListDialog.this.page == 1) {
                                 ServerListDialog.this.serverItems.clear();
+                                ServerListDialog.this.shownPage = 0;
                                 ServerListDialog.this.adapter.notifyDataSetChanged();
+                                ServerListDialog.this.writeCache(new ArrayList<ServerItemBean>());
                             }
                             if(pageItems != null && pageItems.size() > 0) {
                                 ServerListDialog.this.appendItems(pageItems);
-                                // Each non-empty page overwrites the class's cache with just that
-                                // page's items, so the cache holds the most recently loaded page.
-                                String jsonString = JSON.toJSONString(pageItems);
-                                switch(ServerListDialog.this.classId) {
-                                    case 1:
-                                        SpUtil.putString(ServerListDialog.this.mActivity, "key_openserver_list_class_one", jsonString);
-                                        break;
-                                    case 2:
-                                        SpUtil.putString(ServerListDialog.this.mActivity, "key_openserver_list_class_two", jsonString);
-                                        break;
-                                    case 3:
-                                        SpUtil.putString(ServerListDialog.this.mActivity, "key_openserver_list_class_three", jsonString);
+                                // Only a first page overwrites the class's cache, so the cache always
+                                // holds the top of the list and a load-more after the cached rows asks
+                                // for page 2.
+                                if(ServerListDialog.this.page == 1) {
+                                    ServerListDialog.this.writeCache(pageItems);
                                 }
 
                                 // Fewer than 20 items means this was the last page
@@ -276,7 +262,8 @@
 
     /**
      * Ends the load-more indicator and turns the background white now that there are rows; on page
-     * 1 the items replace the list, on later pages they are appended.
+     * 1 the items replace the list, on later pages they are appended. The current page becomes
+     * shownPage.
      */
     private void appendItems(List<ServerItemBean> items) {
         this.listView.stopLoadMore();
@@ -286,7 +273,53 @@
         }
 
         this.serverItems.addAll(items);
+        this.shownPage = this.page;
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cache key of this dialog's class. Class ids other than 1, 2 or 3 have no key, so nothing is
+     * read or written for them.
+     */
+    private String getCacheKey() {
+        switch(this.classId) {
+            case 1:
+                return "key_openserver_list_class_one";
+            case 2:
+                return "key_openserver_list_class_two";
+            case 3:
+                return "key_openserver_list_class_three";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the cached first page of this class; null when the class has no key or nothing is
+     * stored under it.
+     */
+    private List<ServerItemBean> readCache() {
+        String key = this.getCacheKey();
+        if(key == null) {
+            return null;
+        }
+
+        String classData = SpUtil.getString(this.mActivity, key);
+        if(TextUtils.isEmpty(classData)) {
+            return null;
+        }
+
+        return JSON.parseArray(classData, ServerItemBean.class);
+    }
+
+    /**
+     * Stores the given items as this class's cached first page, as a JSON array.
+     */
+    private void writeCache(List<ServerItemBean> items) {
+        String key = this.getCacheKey();
+        if(key != null) {
+            SpUtil.putString(this.mActivity, key, JSON.toJSONString(items));
+        }
     }
 
     /**
